Messages are sent as collections of rich parts, but the common part type exposes nothing, so any code that reads such a collection has to test and cast every element, and a kind nobody tested for is silently missed. We want code to handle each part according to its kind, with unfamiliar kinds still reaching it. It should also be easy to get a message's plain text and the distinct hashes of its images and audio, and to ask a media or output stream event whether it concerns a given message's content. Existing senders, implementers and listeners must keep working unchanged.

RichObject is an empty class today, and its own comment admits the consequence: code that reads a content collection has to check each element's runtime subclass to get at the data. The type is fine for sending, where callers build parts and hand them over, but it gives a reader nothing to work with. Every consumer therefore needs its own chain of instanceof tests and casts.

The real cost of that chain is not its length but that nothing ties it to the set of part kinds. If one consumer tests for text and images and forgets audio, it compiles, and the audio part vanishes without a trace. The knowledge of which kinds exist belongs next to the parts, so that is where I want the dispatch to live.

I choose a visitor. RichObject gets a generic accept method, and each of the four part classes overrides it to call the method for its own kind: visitText, visitImage, visitAudio or visitLocation. The result type is a parameter, so a consumer can turn a part into a string, a view or a protocol element without keeping state on the side. A class that implements RichObjectVisitor directly has to say something about every kind, which is the check the instanceof chain lacks.

An obvious alternative is a type enum on RichObject with a switch in the consumer. That removes the instanceof test but keeps the cast, and a switch with a missing case still compiles. The other alternative is to put getters such as a hash or a text on the base class and return null where they do not apply. That blurs the kinds together and leaves each caller to guess from nulls what it holds.

I also avoid adding anything to RyChat's own methods. RyXMPPChat implements the interface, so a new abstract method there would stop it compiling, and a default method would demand a newer language level than I want to assume for what is probably an Android code base. Everything new sits in nested types or in concrete methods on existing nested classes, which no implementer has to know about.

The base accept is concrete rather than abstract for the same reason. If another file somewhere extends RichObject directly, an abstract method would break it. With a concrete one, such a part goes to visitOther, so it still arrives at the consumer instead of being dropped. A subclass of RichText that does not override accept goes to visitText, which is the sensible reading of that inheritance.

Many consumers care about only one or two kinds, and five method bodies would be noise for them. RichObjectAdapter covers that case: the four specific methods forward to visitOther, and visitOther returns null. Overriding visitOther alone then gives a catch-all, and overriding visitText alone gives a text filter. It does give up the compile-time completeness, but it does so by explicit choice of the consumer, and the plain interface remains for those who want the stricter form.

On top of the dispatch I add RichContentReader, which works on a whole collection. Its visitAll returns one result per part in iteration order and keeps nulls, so that position three in the results is position three in the content. The two ready-made readings, getText and getMediaHashes, are written with it and discard the nulls themselves. That keeps a single loop over the parts, and it shows other consumers how to use the adapter.

Take content made of new RichText("Look: "), new RichImage(false, "a1"), new RichText(null), new RichAudio("b2", 3000, "audio/amr") and a second new RichImage(false, "a1"). Under the present lines a reader holds five RichObject references with no method of their own that reveals anything, and must cast each one. Under the new lines getText gives "Look: ", because the null text is skipped and not written out as the word null. getMediaHashes gives a1 and b2, in that order and once each.

The hashes go into a LinkedHashSet, since the same image may appear twice in a message while there is only one file behind it, and a stable order is easier to reason about and to test. I include images whatever their isSmileyAdd flag says. Whether such an image is ever transferred is not something the part itself settles, and a caller who wants to leave them out can write a short visitor that looks at the flag.

The media events are where those hashes pay off. ChatActivity listens for both RyEventMediaFileComplete and RyEventOutputStreamComplete, and such a listener probably wants to know whether the event matters to a message it is holding. Each event has a hash, so each of the three gets a concerns method that takes the content and asks whether its hash is among the content's media hashes. With the example above, an event for "b2" answers true and one for "c3" answers false.

An event created with a null hash answers false, because null hashes never enter the set. That is the right outcome: two missing hashes do not identify the same file. I leave a null element inside a content collection as an error that surfaces in visitAll, since a null part has no kind to dispatch on, and an empty collection simply gives an empty text and an empty set.

The reader holds on to the collection it is given and does not copy it, so each call reflects the parts present at that moment. That fits parts that can change, such as RichLocation with its setters, and I say so in the class comment. The old comment on RichObject becomes false with this change and has to be rewritten, and the opening comment should point to the two new entry points. Constructors, getters and RichText's toString keep their present behaviour, so the existing lines that build RichText, RichImage, RichAudio and RichLocation need nothing.

Tests should pin down that each of the four part kinds reaches its own visitor method and that a bare RichObject reaches visitOther. They should check that visitAll keeps length and order with nulls in place, that getText skips a null text, and that getMediaHashes removes duplicates while keeping first-seen order. For the events, one matching hash, one foreign hash and one null hash on each class are enough.

@@ -5,12 +5,17 @@
  * returns a String and is declared to throw RyXMPPException. Media is addressed by a service and a
  * hash, and three event classes report media and stream progress along with the RyConnection
  * handed to RyXMPPEventBase. Font getters and setters hold formatting state on the implementing
- * object.
+ * object. Content parts are told apart through RichObjectVisitor, and RichContentReader reads the
+ * text and the media hashes out of a whole content collection.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RyChat {
 	
@@ -47,6 +52,14 @@
 		public boolean isSuccess() {
 			return success;
 		}
+		
+		/**
+		 * Tells whether the hash belongs to an image or audio part of the content; a null hash
+		 * never does.
+		 */
+		public boolean concerns(Collection<RichObject> content) {
+			return new RichContentReader(content).getMediaHashes().contains(hash);
+		}
 	}
 	
 	/**
@@ -64,6 +77,10 @@
 			this.mimeType = mimeType;
 		}
 		
+		public boolean concerns(Collection<RichObject> content) {
+			return new RichContentReader(content).getMediaHashes().contains(hash);
+		}
+		
 		public String getHash() {
 			return hash;
 		}
@@ -84,6 +101,10 @@
 			this.mimeType = mimeType;
 		}
 		
+		public boolean concerns(Collection<RichObject> content) {
+			return new RichContentReader(content).getMediaHashes().contains(hash);
+		}
+		
 		public String getHash() {
 			return hash;
 		}
@@ -181,10 +202,128 @@
 	void setUnderline(boolean value);
 	
 	/**
-	 * Empty base with no methods, so code reading a content collection has to check each element's
-	 * runtime subclass to get at its data.
+	 * Base of the content parts. A part hands itself to the visitor method for its own kind, so code
+	 * reading a content collection needs no check of each element's runtime subclass.
 	 */
 	static class RichObject {
+		
+		/**
+		 * A direct subclass that does not override this ends up in visitOther.
+		 */
+		public <R> R accept(RichObjectVisitor<R> visitor) {
+			return visitor.visitOther(this);
+		}
+	}
+	
+	/**
+	 * One method per kind of content part; visitOther receives the parts of any further kind.
+	 */
+	static interface RichObjectVisitor<R> {
+		
+		R visitText(RichText text);
+		
+		R visitImage(RichImage image);
+		
+		R visitAudio(RichAudio audio);
+		
+		R visitLocation(RichLocation location);
+		
+		R visitOther(RichObject part);
+	}
+	
+	/**
+	 * For visitors interested in a few kinds only: every method not overridden forwards to
+	 * visitOther, which returns null.
+	 */
+	static abstract class RichObjectAdapter<R> implements RichObjectVisitor<R> {
+		
+		@Override
+		public R visitText(RichText text) {
+			return visitOther(text);
+		}
+		
+		@Override
+		public R visitImage(RichImage image) {
+			return visitOther(image);
+		}
+		
+		@Override
+		public R visitAudio(RichAudio audio) {
+			return visitOther(audio);
+		}
+		
+		@Override
+		public R visitLocation(RichLocation location) {
+			return visitOther(location);
+		}
+		
+		@Override
+		public R visitOther(RichObject part) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole content collection. The collection is not copied, so each call reflects the
+	 * parts it holds at that moment.
+	 */
+	static class RichContentReader {
+		
+		private Collection<RichObject> content;
+		
+		public RichContentReader(Collection<RichObject> content) {
+			this.content = content;
+		}
+		
+		/**
+		 * Returns one result per part in iteration order, including any null the visitor returns.
+		 */
+		public <R> List<R> visitAll(RichObjectVisitor<R> visitor) {
+			List<R> results = new ArrayList<R>(content.size());
+			for (RichObject part : content) {
+				results.add(part.accept(visitor));
+			}
+			return results;
+		}
+		
+		/**
+		 * Joins the text parts without a separator, skipping null texts and all other parts.
+		 */
+		public String getText() {
+			List<String> texts = visitAll(new RichObjectAdapter<String>() {
+				@Override
+				public String visitText(RichText text) {
+					return text.getText();
+				}
+			});
+			StringBuilder joined = new StringBuilder();
+			for (String text : texts) {
+				if (text != null) {
+					joined.append(text);
+				}
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Returns the distinct non-null hashes of the image and audio parts, in order of first
+		 * appearance. Images count whether or not they are marked as smileys.
+		 */
+		public Set<String> getMediaHashes() {
+			Set<String> hashes = new LinkedHashSet<String>(visitAll(new RichObjectAdapter<String>() {
+				@Override
+				public String visitImage(RichImage image) {
+					return image.getHash();
+				}
+				
+				@Override
+				public String visitAudio(RichAudio audio) {
+					return audio.getHash();
+				}
+			}));
+			hashes.remove(null);
+			return hashes;
+		}
 	}
 	
 	static class RichText extends RichObject {
@@ -197,6 +336,11 @@
 		
 		public String getText() {
 			return text;
+		}
+		
+		@Override
+		public <R> R accept(RichObjectVisitor<R> visitor) {
+			return visitor.visitText(this);
 		}
 		
 		/**
@@ -224,6 +368,11 @@
 		
 		public boolean isSmileyAdd() {
 			return isSmileyAdd;
+		}
+		
+		@Override
+		public <R> R accept(RichObjectVisitor<R> visitor) {
+			return visitor.visitImage(this);
 		}
 	}
 	
@@ -245,6 +394,11 @@
 		
 		public long getLength() {
 			return length;
+		}
+		
+		@Override
+		public <R> R accept(RichObjectVisitor<R> visitor) {
+			return visitor.visitAudio(this);
 		}
 		
 		public String getMimeType() {
@@ -301,5 +455,10 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+		
+		@Override
+		public <R> R accept(RichObjectVisitor<R> visitor) {
+			return visitor.visitLocation(this);
+		}
 	}
 }
